`encodeToBitmap` always produces a symbol without a quiet zone: the writers are given a margin of zero, and the linear kind is also cropped to its outermost bars. On a dark or busy surface, a scanner then has no clear edge to find, and callers cannot easily pad the image correctly because they do not know how wide one module came out. Let callers ask for the blank border that each kind needs, in the background color and in proportion to the modules, with or without `scaled`. Callers that do not ask must get the same image as today.

Today the quiet zone is lost in two steps. `EncodeHintType.MARGIN` is fixed at 0 for both writers, so neither reserves any blank modules. For `BARCODE`, the crop then starts at `margin.size` and keeps `width - margin.size - trailing` columns, so the first and last columns of the result are bars. A QR code is not cropped, but it only has whatever pixels are left over when its modules do not fill the requested size exactly.

This works when the surface around the image is already light and empty. It fails on a dark or patterned surface, because scanners rely on blank space to find where the symbol begins and ends. That space is measured in modules: 10 on each side for Code 128, and 4 on each side for QR. A caller cannot derive it from the requested width, because the writer picks the pixel size of a module itself and does not report it.

I therefore make the quiet zone a yes-or-no option on `encodeToBitmap` and store the module count in the enum, next to `enc`. The count belongs to the kind of symbol, so a caller should not have to look it up. A pixel count as the parameter would bring the original problem back, since the right number depends on the module size. The new `quietZone` parameter comes last and defaults to false, so existing Kotlin calls still compile and keep their present behaviour.

Passing a non-zero margin hint is enough for the QR kind, because the ZXing QR writer applies the hint to each side. The one-dimensional writer instead treats the hint as the total for both sides. For `BARCODE` I therefore pass twice `quietZoneModules`; otherwise the writer might reserve only half of the space needed. Letting the writer reserve the space also means that it chooses a module size at which the symbol and its border fit together, so I do not have to enlarge the bitmap afterwards.

For the linear kind the hint alone would change nothing useful, because the crop would remove the reserved columns again. Skipping the crop when a quiet zone is requested is tempting, but the matrix usually has additional leftover columns, so the border would vary with the text length and the requested width. I keep the crop and move both of its edges outwards by exactly the quiet zone. The result then has a predictable border, and `scaled` still has a tight image to stretch.

To do that I need the module width in pixels. Every Code 128 start character opens with a bar two modules wide, so measuring the first bar from `margin.size` and halving it gives the module width. Recomputing it from the value would mean repeating the writer's choice of code sets and its rounding, which is fragile. Reading it from the pixels follows what the crop already does when it finds the blank columns.

Take "HELLO" as `BARCODE` with a width of 300 and `scaled` false. It encodes to 90 modules. With a hint of 0 the writer uses 3 pixels per module, so the bars span 270 columns with 15 blank columns on each side, and the crop returns 270 columns. With the quiet zone the hint is 20, the symbol needs 110 modules, and a module becomes 2 pixels wide. The bars then span 180 columns with 60 blank columns on each side. The first bar measures 4 pixels, so `kept` is 20, and the crop starts at column 40 and returns 220 columns, which is exactly 110 modules.

The same text as `QR_CODE` at 300 by 300 fits a 21-module symbol. With a hint of 0, a module is 14 pixels, the symbol takes 294 pixels and only 3 remain on each side. With a hint of 4, the writer has to fit 29 modules, so a module is 10 pixels and the border is 45 pixels, which covers the 40 pixels that four modules require. The cost in both examples is a smaller module for the same requested size, and a very small requested width can yield a wider matrix, so the option has to stay opt-in.

One edge case needs a guard. If `barColor` equals `backgroundColor`, every pixel looks like a bar, so `margin.size` and `trailing` are both 0 while the measured first bar covers the whole array. An unlimited `kept` would give a negative start column, which `Bitmap.createBitmap` rejects. I limit it to the smaller of the two blank widths, so this case still returns the full width as it does now. When `quietZone` is false, `kept` is 0 and the crop arguments are the same as today's.

Tests should check that omitting `quietZone` gives the same pixels as passing false, and that the "HELLO" barcode is 220 columns wide with its first bar at column 20. They should also check that the QR border is at least four modules on all sides, and that equal colors do not throw. With `scaled` true, the width should be the matrix width and the border should be stretched along with the bars. The comments about the crop also need updating, because they describe removing all blank columns.

@@ -1,8 +1,8 @@
 /*
  * Maps the two supported kinds onto ZXing formats and turns a string into a colored bitmap. The
  * bit matrix is expanded into an ARGB pixel array and copied into a bitmap. For the linear kind,
- * the blank columns on both sides are then cropped off, optionally stretching the result back to
- * the matrix size.
+ * the blank columns on both sides are then cropped off, except for a requested quiet zone,
+ * optionally stretching the result back to the matrix size.
  */
 package app.barcode
 
@@ -17,12 +17,26 @@
 import com.google.zxing.BarcodeFormat as ZxingBarcodeFormat
 import java.util.ArrayList
 
-enum class BarcodeFormat(val enc: ZxingBarcodeFormat) {
-    BARCODE(ZxingBarcodeFormat.CODE_128),
-    QR_CODE(ZxingBarcodeFormat.QR_CODE);
+enum class BarcodeFormat(val enc: ZxingBarcodeFormat, private val quietZoneModules: Int) {
+    // The number is the blank space a scanner needs on each side, counted in modules
+    BARCODE(ZxingBarcodeFormat.CODE_128, 10),
+    QR_CODE(ZxingBarcodeFormat.QR_CODE, 4);
 
+    /**
+     * Encodes [value] in the given colors. With [quietZone] set, the symbol keeps the blank border
+     * that its kind needs, drawn in [backgroundColor]. The border takes its space from the
+     * requested size, so the modules can come out smaller than without it.
+     */
     @Throws(WriterException::class)
-    fun encodeToBitmap(value: String, width: Int, height: Int, barColor: Int, backgroundColor: Int, scaled: Boolean): ImageBitmap {
+    fun encodeToBitmap(value: String, width: Int, height: Int, barColor: Int, backgroundColor: Int, scaled: Boolean, quietZone: Boolean = false): ImageBitmap {
+        // The QR writer applies the margin to each side, while the Code 128 writer splits it
+        // between both sides and so needs twice the amount.
+        val marginHint = when {
+            !quietZone -> 0
+            this == BARCODE -> quietZoneModules * 2
+            else -> quietZoneModules
+        }
+
         // QR codes use the QR writer and every other kind uses the Code 128 writer. A margin of
         // zero drops the writer's quiet zone.
         val bitMatrix = when (enc) {
@@ -34,7 +48,7 @@
             width,
             height,
             mapOf(
-                Pair(EncodeHintType.MARGIN, 0),
+                Pair(EncodeHintType.MARGIN, marginHint),
                 Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
             )
         )
@@ -53,7 +67,8 @@
         image.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
 
         if (this == BARCODE) {
-            // Cut off the empty space before the first bar and after the last one
+            // Cut off the empty space before the first bar and after the last one, apart from the
+            // quiet zone if one is requested
             var x: Int
             val margin = ArrayList<Int>()
             val length = pixels.size
@@ -69,16 +84,27 @@
 
             x = length - 1
             // Scanning back from the array end measures the right margin on the last row. If its
-            // last bar is at column 287 of 300, trailing is 12, and the crop keeps 300 - 10 - 12 =
-            // 278 columns starting at column 10.
+            // last bar is at column 287 of 300, trailing is 12, and a crop without a quiet zone
+            // keeps 300 - 10 - 12 = 278 columns starting at column 10.
             while (x > -1 && pixels[x] != barColor) {
                 x--
             }
             val end = x + 1
             val trailing = pixels.size - end
 
+            // Never keep more than the blank columns that exist. There are none if both colors are
+            // equal.
+            val kept = if (quietZone) {
+                (quietZoneModules * moduleWidth(pixels, margin.size, barColor))
+                    .coerceAtMost(minOf(margin.size, trailing))
+            } else {
+                0
+            }
+            val left = margin.size - kept
+            val right = trailing - kept
+
             image = bitMatrix.width
-                .let { width -> Bitmap.createBitmap(image, margin.size, 0, width - margin.size - trailing, bitMatrix.height) }
+                .let { width -> Bitmap.createBitmap(image, left, 0, width - left - right, bitMatrix.height) }
 
             if (scaled) {
                 // Filtering is off, so the bars are stretched by nearest neighbour and keep hard
@@ -89,4 +115,14 @@
 
         return image.asImageBitmap()
     }
+
+    /** Width in pixels of one Code 128 module, measured on the first bar, which begins at [start]. */
+    private fun moduleWidth(pixels: IntArray, start: Int, barColor: Int): Int {
+        var end = start
+        while (end < pixels.size && pixels[end] == barColor) {
+            end++
+        }
+        // Every Code 128 start character opens with a bar that is two modules wide
+        return (end - start) / 2
+    }
 }
